Brand cells on the home screen go blank whenever a logo is not there. While a logo is still downloading, or if the download fails, the image area is simply empty. A brand with no stored image path still triggers a request to the bare image base address. In a row of logos, this reads as broken layout rather than "no picture".

Each cell should show a neutral light background in the logo area while loading, after a failure, and when the brand has no image. Screen readers should also announce the logo by the brand's title.

Today onBindViewHolder hands Picasso the string APIModel.image_url plus the brand's image field and loads it straight into holder.img, with nothing else configured. The comment above that call already admits there is no error image. As far as I know Picasso, a request with no placeholder clears the ImageView before it starts. So a recycled cell loses the previous brand's logo, shows nothing until the new one arrives, and stays empty if the request fails. In a sideways-scrolling row of cells that are each a third of the screen wide, an empty square under a title looks like a rendering fault rather than a missing picture.

The second gap is brands without an image. The concatenation runs whatever the field holds. An empty path gives exactly the base URL, which is not an image and will fail. A null path, if the field is probably a String left null by the JSON parser, gives the base URL followed by the text "null". Either way the cell ends up blank after a useless network round trip.

I want one visual treatment for all three states. A light grey block fills the image area while loading, after an error, and when there is nothing to load. A flat colour is the right tool here rather than a drawable resource: this adapter references no drawable through R, and I don't want to depend on an asset that may not exist. A ColorDrawable built from a constant colour needs only the standard Android graphics classes. I keep the colour in one private constant, IMAGE_BACKGROUND, parsed from "#EEEEEE", so the three states cannot drift apart. A small private helper returns a fresh ColorDrawable each time. A single drawable instance would carry one callback and one set of bounds, and the placeholder and error slots of several cells could otherwise end up sharing it.

For the missing-image case I check the field with TextUtils.isEmpty, which covers both null and "". I then skip Picasso's load and set the background drawable directly. Before that I call cancelRequest on holder.img. This cell is recycled, so a request started for an earlier brand could otherwise finish later and paint that brand's logo over the background. When the path is present, the request gets placeholder and error drawables from the helper and is otherwise unchanged: same URL construction, same target view.

I also set the image view's content description to the brand's title. The logo is the main thing in the cell, and without a description TalkBack has nothing to say about the picture. Reusing the title that already goes into holder.name needs no new text.

While I'm in the method I read the item once into a local brand and use it for the image, the description and the label. The click listener is left exactly as it is. It still reads horizontalList.get(position) when tapped, so the extras "pro", "brand_id" and "cat_name" keep their present meaning, and the comment about reading the item at tap time stays true. The constructor, getItemCount and the public class name are untouched, so HomeFragment still builds the adapter from its brandsBeans list as before.

Two examples. A brand with image "" and title "Acme": under the present lines Picasso requests APIModel.image_url alone, the view is cleared, the load fails and the cell shows only "Acme" over an empty area. Under the new lines no request is made, any stale request for that view is cancelled, the image area shows the #EEEEEE background, the label reads "Acme" and the image is described as "Acme". A brand with image "logos/a.png" on a failing connection: today the area stays empty. With the change it shows the grey background while loading and keeps it after the error.

The edge cases worth pinning in a test are null versus empty image paths, which must both avoid a load, and a recycled holder whose earlier request is still in flight. A Robolectric-style test could bind a brand with an empty image and assert that holder.img holds a ColorDrawable of the constant colour. It could also assert that the content description equals the title.

The file header and the comment above the load call currently describe the old behaviour, including the line about a failed load leaving the view as it is. Both need updating so they describe the background shown in each state. The needed imports are Color, ColorDrawable and TextUtils.

@@ -1,5 +1,7 @@
 /*
  * Binds each brand's image and title into an item_dep cell whose width is a third of the screen.
+ * A light grey background fills the image area while a logo loads, when it fails to load and when
+ * the brand has no image path; the logo is described by the brand's title for screen readers.
  * Tapping a cell starts HomeActivity with the brand's id and title as extras. The list is held by
  * reference, so the caller's changes show after a notify. The context is captured in
  * onCreateViewHolder and then used by the click handlers.
@@ -8,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
     private List<Home.DataBean.BrandsBean> horizontalList;
     Context context;
 
+    // Background of the image area while a logo loads, after a failed load and when there is none.
+    private static final int IMAGE_BACKGROUND = Color.parseColor("#EEEEEE");
+
     public Brandsadapter(List<Home.DataBean.BrandsBean> horizontalList) {
         this.horizontalList = horizontalList;
     }
@@ -46,10 +54,24 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The stored image path is appended to APIModel.image_url. No error image is set, so a
-        // failed load leaves the view as it is.
-        Picasso.get().load(APIModel.image_url + horizontalList.get(position).image).into(holder.img);
-        holder.name.setText(horizontalList.get(position).title);
+        Home.DataBean.BrandsBean brand = horizontalList.get(position);
+        // The logo is described by the brand's title for screen readers.
+        holder.img.setContentDescription(brand.title);
+        if (TextUtils.isEmpty(brand.image)) {
+            // Nothing to load: drop any pending request for this recycled view and show the plain
+            // background instead of requesting the base URL alone.
+            Picasso.get().cancelRequest(holder.img);
+            holder.img.setImageDrawable(imageBackground());
+        } else {
+            // The stored image path is appended to APIModel.image_url. The plain background is
+            // shown while the logo loads and stays in place if the load fails.
+            Picasso.get()
+                    .load(APIModel.image_url + brand.image)
+                    .placeholder(imageBackground())
+                    .error(imageBackground())
+                    .into(holder.img);
+        }
+        holder.name.setText(brand.title);
         // position is captured when the cell is bound, and the item at that position is read when
         // the cell is tapped.
         holder.card.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +93,11 @@
         return horizontalList.size();
     }
 
+    // A fresh drawable for each use, so no single instance is shared between views.
+    private ColorDrawable imageBackground() {
+        return new ColorDrawable(IMAGE_BACKGROUND);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private CardView card;
